The five factories that pick a template by int code each spell out for themselves that 0 means Blueberry and 1 means Substance. Only a comment ties the numbers to the names, and whether an unknown code is refused or falls back depends on where a default label happens to sit. Please rewrite these factories so that the codes are defined once and the strict or lenient choice is plain in each factory. Callers must notice nothing: the same template for every code, the same exception type and message texts, and a new instance per call.

The feed, shop, gallery, booking and main factories all answer the same question: does this int mean Blueberry or Substance? Each answers it with its own switch on the literals 0 and 1. The only thing that says what the numbers mean is the comment above the feed factory, and the compiler does not hold any of the five switches to it.

The copies have also drifted in shape. Feed, booking and main test 0 first, then 1, then throw from default. Shop and gallery test 1 first and let case 0 share a branch with default. The results are right, but a reader has to study label order to learn that one group refuses an unknown code and the other quietly accepts it. That is a real difference in behaviour, and it deserves to be stated rather than inferred from where a label sits.

It matters because one screen depends on all of them agreeing. BaseActivity fills its cached templates from these factories, and it passes the same templateMainType value to both the feed factory and the main factory. If somebody changed the mapping in one switch and missed the other, the profile feed and the main template would come from different families, with no compile error to warn of it.

So I want two private constants, TYPE_BLUEBERRY and TYPE_SUBSTANCE, holding 0 and 1. Every int factory then makes its choice with the same single expression: if the type equals TYPE_SUBSTANCE it builds the Substance class, otherwise the Blueberry one. The strict factories put a call to a small private check in front of that expression, and the lenient ones do not. The presence or absence of the check becomes the whole policy, readable at a glance.

The smallest alternative is to keep the switches and use the constants as case labels. That removes the bare numbers but leaves five copies of the branching, and the policy still hides in the default label. Since the branching is what has been copied, I prefer to replace it.

The other direction is an enum of families with a creation method per kind of template. With many families that would be the better shape, because a new family could not forget a kind. With two families and one constructor call per branch it would mostly add overrides around the same constructor calls, so I hold back. The cost I accept is that the conditional expression is two-way: a third family would mean revisiting each factory, much as it means a new case in each switch now.

I also considered making all five treat unknown codes alike, since the split looks arbitrary. That is a behaviour change, though. Falling back everywhere would hide a bad feed code that is refused today, and throwing everywhere would probably break a screen whose shop or gallery code is odd but harmless today. The rewrite should make the split visible, not settle it.

Take the feed factory with 2. Today neither case matches, default is reached, and an IllegalArgumentException with the text "Feed template type is not support" is thrown. Under the new lines requireKnownType sees that 2 is neither 0 nor 1 and throws the same exception type with the same text, before any template is built. With 1 the check passes, the comparison holds and a SubstanceFeedTemplate comes back, as it does now.

Take the shop factory with 7. Today it lands on the branch shared by case 0 and default and returns a BlueberryShopTemplate. Under the new lines 7 is not equal to TYPE_SUBSTANCE, so the same class is returned and nothing throws. The value -1 goes the same way, and the gallery factory behaves identically with its own pair of classes.

The message texts stay whole at each call instead of being assembled from a word such as Feed or Booking inside the check. They read a little awkwardly, but rewording them is not part of this, and a complete literal remains easy to search for. One small side effect is that the top frame of the stack trace will be the check, with the factory just beneath it, so the origin is still clear.

Instance creation does not change. A conditional expression evaluates only the arm it selects, so each call constructs exactly one object and nothing is shared between calls. The types work out as well: both classes in each pair are already returned from a method declared with the abstract type, so the conditional fits that return type without a cast. The constants are private and the public signatures stay as they are, so callers need no attention.

Some comments have to move with the code. The feed comment says that 2 reaches default, the shop and gallery comments speak of sharing a branch and falling through, and the main factory's Javadoc mentions a strict default. None of that describes the new bodies, so each is reworded around the check or its absence. The header's account of the two policies remains true, and I only add where the codes are defined. The menu factory takes a MenuType rather than an int code, so these constants have no bearing on it and I leave it alone.

A test should pin down the full table: for each of the five factories, 0 gives the Blueberry class and 1 gives the Substance class. For feed, booking and main, both -1 and 2 should throw IllegalArgumentException with the exact current text, since covering each side of the valid range catches a check written with only one bound. For shop and gallery the same two values should return the Blueberry class. Finally, two calls with the same code should return distinct objects. All of these assertions should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -3,7 +3,8 @@
  * MenuType, and returns them as abstract template types so that callers depend only on the
  * abstract API. Each call creates a new instance, and the class keeps no state. Unknown codes are
  * handled in two ways. The feed, booking and main factories throw IllegalArgumentException, while
- * the shop and gallery factories quietly fall back to the family for code 0.
+ * the shop and gallery factories quietly fall back to the family for code 0. The codes themselves
+ * are defined once, by the TYPE_ constants below.
  */
 package com.ralvevex.app4362.model.template;
 
@@ -28,51 +29,28 @@
 import com.ralvevex.app4362.model.template.substance.SubstanceShopTemplate;
 
 public class TemplateFactory {
-    // Template types: 0 = Blueberry, 1 = Substance
+    // Template types shared by every factory that takes an int code. Stored codes use these
+    // values, so they must not be renumbered.
+    private static final int TYPE_BLUEBERRY = 0;
+    private static final int TYPE_SUBSTANCE = 1;
+
     public static AbstractFeedTemplate createFeedTemplate(int type) {
-        // Only 0 and 1 are accepted here. A stored code such as 2 reaches default and throws, so
+        // Only the two known types are accepted here. A stored code such as 2 is refused, so
         // callers must check a code before passing it in.
-        switch(type) {
-            case 0: {
-                return new BlueberryFeedTemplate();
-            }
-            case 1: {
-                return new SubstanceFeedTemplate();
-            }
-            default: {
-                throw new IllegalArgumentException("Feed template type is not support");
-            }
-        }
+        requireKnownType(type, "Feed template type is not support");
+        return type == TYPE_SUBSTANCE ? new SubstanceFeedTemplate() : new BlueberryFeedTemplate();
     }
 
     public static AbstractShopTemplate createShopTemplate(int type) {
-        switch(type) {
-            case 1: {
-                return new SubstanceShopTemplate();
-            }
-
-            // Case 0 shares its branch with default, so any code other than 1 (for example -1 or
-            // 7) yields the Blueberry shop template and never throws.
-            case 0:
-            default: {
-                return new BlueberryShopTemplate();
-            }
-        }
+        // Deliberately unchecked. Any code other than TYPE_SUBSTANCE (for example -1 or 7) yields
+        // the Blueberry shop template and never throws.
+        return type == TYPE_SUBSTANCE ? new SubstanceShopTemplate() : new BlueberryShopTemplate();
     }
 
     public static AbstractGalleryTemplate createGalleryTemplate(int type) {
-        switch(type) {
-            case 1: {
-                return new SubstanceGalleryTemplate();
-            }
-
-            // Works like the shop factory. Any code other than 1 falls through to the Blueberry
-            // gallery, including invalid codes.
-            case 0:
-            default: {
-                return new BlueberryGalleryTemplate();
-            }
-        }
+        // Unchecked like the shop factory. Any code other than TYPE_SUBSTANCE yields the Blueberry
+        // gallery, including invalid codes.
+        return type == TYPE_SUBSTANCE ? new SubstanceGalleryTemplate() : new BlueberryGalleryTemplate();
     }
 
     public static AbstractMenuTemplate createMenuTemplate(MenuType type) {
@@ -93,33 +71,23 @@
     }
 
     public static AbstractBookingTemplate createBookingTemplate(int type) {
-        switch(type) {
-            case 0: {
-                return new BlueberryBookingTemplate();
-            }
-            case 1: {
-                return new SubstanceBookingTemplate();
-            }
-            default: {
-                throw new IllegalArgumentException("Booking template type is not support");
-            }
-        }
+        requireKnownType(type, "Booking template type is not support");
+        return type == TYPE_SUBSTANCE ? new SubstanceBookingTemplate() : new BlueberryBookingTemplate();
     }
 
     /**
-     * Uses the same 0/1 mapping and strict default as the feed and booking factories.
+     * Uses the same 0/1 mapping and strict check as the feed and booking factories.
      */
     public static AbstractMainTemplate createMainTemplate(int type) {
-        switch(type) {
-            case 0: {
-                return new BlueberryMainTemplate();
-            }
-            case 1: {
-                return new SubstanceMainTemplate();
-            }
-            default: {
-                throw new IllegalArgumentException("Main template type is not support");
-            }
+        requireKnownType(type, "Main template type is not support");
+        return type == TYPE_SUBSTANCE ? new SubstanceMainTemplate() : new BlueberryMainTemplate();
+    }
+
+    // Called first by the strict factories. A factory that skips this call treats every unknown
+    // code as TYPE_BLUEBERRY.
+    private static void requireKnownType(int type, String message) {
+        if(type != TYPE_BLUEBERRY && type != TYPE_SUBSTANCE) {
+            throw new IllegalArgumentException(message);
         }
     }
 }
